When an item's content height changes again while the item is still animating, the running animation is thrown away and a full-length one begins from a standstill. Content that changes in quick succession makes the item hesitate, lag behind and finish late. A new height arriving mid-animation should redirect the motion from where it is, without a jump, and finish on the original schedule. Only an animation that is nearly over may still be replaced by a fresh one. Followers must still hear a start for every size change and a single end. A redirected extra item should recheck its extra height only when the motion really ends.

The weak spot is in doSizeChange. It works out the target as content height plus padding, and if an animator is already running it cancels that animator and builds another. The new one is seeded from the current layout height, so the position is continuous, but the time and the speed are not: every interruption begins a whole new run of the configured duration.

One interruption only makes the item hesitate. A series of them is worse. If the content changes on every frame, for example because something inside the item is itself animating, each new animator gets about one frame before it is replaced. The setup in createAnimator gives a duration and, as far as I know, no interpolator, so the platform's default ease applies, and that ease covers very little ground in its first frame. The item would barely move until the content settles, and only then run its full animation.

There is a second effect on the way. The comment in onAnimationEnd says that a cancel also ends there, so the extra-height check runs for cancelled animations too. For an extra item that means checkExtraHeightTop is called in the middle of a movement, with a height that is only passing through, once for each interruption.

What I want is an animation whose destination can move while it runs. Today createAnimator fixes both ends inside ValueAnimator.ofInt(lastValue, targetValue), so the target is sealed in the animator. I separate the two concerns: the animator runs from 0f to 1f and supplies only a fraction, and the height is computed from a start height, the fraction at which that start applies, and an end height.

The arithmetic is linear over what is left. Progress is the current fraction minus the anchor fraction, divided by one minus the anchor fraction, and the height is the anchor height plus that share of the distance. For an animation nobody interrupts the anchor fraction is 0, so progress equals the fraction and the heights run from the seed to the target as they do now. I keep the cast to int on the distance instead of rounding, because that is close to how an int animator behaves.

An example with values: the layout height is 200 and the target is 350. At an animated fraction of 0.5 the height is 275. Now the content grows so that the target becomes 375. Under the present lines the animator is cancelled and a new one goes from 275 to 375 with its fraction back at 0, so it needs the full duration again and only reaches 325 at its own halfway point. Under the new lines the anchor becomes 275 at 0.5, the height is 325 at fraction 0.75 and 375 at fraction 1, and the animation finishes when the first one would have.

Redirecting has one bad case, which is a new target arriving near the end. With almost no fraction left, the remaining distance is squeezed into a frame or two and looks like the jump this class exists to avoid. It would also bring the divisor close to zero. So I set a limit at 0.75. Take the same 200 to 350 animation at fraction 0.8, where the height is 320, and a new target of 375: the redirect declines and the existing cancel-and-recreate path runs, starting a fresh animation from there. The limit is a judgement about feel, not something the code dictates. After such a restart the fresh animator is early in its run, so further changes redirect it again, and a burst of changes does not restart it each time.

I considered calling setIntValues on the running animator with a back-computed start value. The mathematics is equivalent, but it depends on how a running ValueAnimator treats replaced values, and the virtual start can be a strange number far from any real height. Keeping three plain fields is easier to read and to check. Shortening the duration of a replacement animator is another option, but it still resets the ease to a standstill and still cancels, so the early extra-height check would remain.

The same target can also arrive again while the animation runs. Nothing about the motion has to change then, so I leave the anchor alone and let it go on, even past the limit. This matters for onVisibilityAggregated, which replays a size change once the view is shown: if the hidden animation is still running, it now carries on to its target instead of starting over. If it has already finished, a new animator is created as before.

Listeners need care. The service widgets set a ViewChangeAnimListener on these items, probably just before they change the content, so a listener may well be attached while an animation is already in flight. Today the replacement animator probably announces its start to that listener. If the redirect were silent, a listener set midway would see updates and an end without ever seeing a start. I therefore call onAnimationStart on each accepted size change. The listener is dropped when the animation ends, and since a redirected animation ends once, it hears one end.

The offsets passed along with each frame stay consistent too. The anchor height is lastValue, the height the previous frame reported, and lastValue is not touched by the redirect, so the next offset is still the difference between two neighbouring frames. I prefer this to reading the layout height again: the two should be equal, since onHeightChange probably writes the layout height, but the sum of offsets only adds up if the chain starts from what was last reported.

createAnimator is protected and the animator field has the general type Animator, so a subclass could return an animator of its own. The redirect must not pretend to steer that one. I remember the animator that really follows the fields and accept a redirect only if it is the one in use and it is running. Anything else falls through to the cancel path. That reference is cleared first thing in onAnimationEnd, so a size change triggered from an end callback gets a new animator and not a finished one.

Several comments have to follow. The header describes the item moving from its layout height to the target and should say what a change during the animation does. The note on lastValue should mention that a moved target is approached from it, and the one in onAnimationEnd should make clear that a redirected animation gets there once. The example above the seed, with frame values 200, 260 and 350, still holds.

A test should drive the fractions by hand and pin down a few things. An uninterrupted run ends exactly on the target. A change at 0.5 keeps the height at that moment and still ends on the new target at 1. A change at 0.75 or later creates a new animator, because the comparison includes the limit. A repeated target leaves the heights alone. A listener set midway gets a start and then one end. For an extra item, checkExtraHeightTop runs once over a redirected animation.

@@ -1,6 +1,8 @@
 /*
  * Makes a DragItemView animate its height instead of jumping when the content height changes. The
- * item moves from its current layout height to the content height plus padding. Each animation
+ * item moves from its current layout height to the content height plus padding. A change that
+ * arrives during the animation turns it towards the new height without restarting it, unless the
+ * animation is almost over, in which case a new one replaces it. Each animation
  * frame passes the new height and the per-frame difference to onHeightChange, and the difference
  * also goes to a one-shot ViewChangeAnimListener that is dropped when the animation ends. Frames
  * that run while the view is not visible set a flag, and the size change is replayed once the view
@@ -25,11 +27,18 @@
  */
 public class DragAnimView extends DragItemView {
 
+    /**
+     * Animated fraction from which a running animation no longer takes a new target. So little of
+     * the animation is left by then that the rest of the way would look like a jump.
+     */
+    private static final float RETARGET_LIMIT = 0.75f;
+
     protected int duration;
     protected boolean isExtra;
     /**
      * Height reported by the previous frame. It is seeded from the current layout-params height
-     * when an animator is created.
+     * when an animator is created. When the target moves during an animation, the way to the new
+     * target starts from this height.
      */
     protected int lastValue;
     protected Animator animator;
@@ -38,6 +47,21 @@
 
     private boolean isVisible;
     private boolean isStatAnim;
+
+    /**
+     * The animator that follows the three values below. It is null once that animator has ended,
+     * and it differs from animator if a subclass supplies its own.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Height and animated fraction from which the item is heading for endValue.
+     */
+    private int anchorValue;
+    private float anchorFraction;
+    /**
+     * Height the item has when the animation is complete.
+     */
+    private int endValue;
 
     public DragAnimView(@NonNull Context context) {
         this(context, null);
@@ -61,13 +85,17 @@
         // Example: a layout height of 200 and a target of 350 with frame values 200, 260 and 350
         // give offsets 0, -60 and -90. A negative offset means the item grew.
         lastValue = getLayoutParams().height;
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(lastValue, targetValue);
+        setCourse(lastValue, 0f, targetValue);
+
+        // The animator only supplies the fraction. The heights come from heightAt, so the target
+        // can move while the animator is running.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimator = valueAnimator;
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int)animation.getAnimatedValue();
+                int value = heightAt(animation.getAnimatedFraction());
                 int offset = lastValue - value;
                 lastValue = value;
                 onHeightChange(value, offset);
@@ -91,8 +119,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(heightAnimator == animation){
+                    heightAnimator = null;
+                }
                 // Animator.cancel also ends with onAnimationEnd, so this check runs for cancelled
-                // animations too.
+                // animations too. An animation that only changes its target is not cancelled and
+                // gets here once.
                 if(isExtra && dragScrollView != null){
                     dragScrollView.checkExtraHeightTop();
                 }
@@ -117,9 +149,56 @@
         return valueAnimator;
     }
 
+    /**
+     * Sets the way the item takes: from startValue at startFraction to targetValue at fraction 1.
+     */
+    private void setCourse(int startValue, float startFraction, int targetValue){
+        anchorValue = startValue;
+        anchorFraction = startFraction;
+        endValue = targetValue;
+    }
+
+    /**
+     * Returns the height for an animated fraction. Example: a course from 275 at fraction 0.5 to
+     * 375 gives 275 at 0.5, 325 at 0.75 and 375 at 1.
+     */
+    private int heightAt(float fraction){
+        float progress = (fraction - anchorFraction) / (1f - anchorFraction);
+        return anchorValue + (int)(progress * (endValue - anchorValue));
+    }
+
+    /**
+     * Turns the running animation towards targetValue, from the height it has reached and within
+     * the time it has left.
+     *
+     * @return false if no running animation can take the target, so a new one is needed
+     */
+    private boolean retarget(int targetValue){
+        if(heightAnimator == null || heightAnimator != animator || !heightAnimator.isRunning()){
+            return false;
+        }
+        if(targetValue != endValue){
+            float fraction = heightAnimator.getAnimatedFraction();
+            if(fraction >= RETARGET_LIMIT){
+                return false;
+            }
+            setCourse(lastValue, fraction, targetValue);
+        }
+        // The listener may have been set after the animation began, so it is told about the start
+        // of this size change just as a new animation would tell it.
+        if(viewChangeAnimListener != null){
+            viewChangeAnimListener.onAnimationStart();
+        }
+        return true;
+    }
+
     @Override
     protected void doSizeChange() {
         int targetValue = contentView.getHeight() + getPaddingTop() + getPaddingBottom();
+        if(retarget(targetValue)){
+            return;
+        }
+        // An animation that is still running here cannot take the new target and is replaced.
         if(animator != null && animator.isRunning()){
             // The listener is detached during cancel because cancel triggers onAnimationEnd, which
             // would fire it and clear it. It is then restored so the new animator reports to it.
@@ -144,7 +223,8 @@
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
         this.isVisible = isVisible;
-        // Replays a size change whose animation frames ran while the view was invisible.
+        // Replays a size change whose animation frames ran while the view was invisible. If that
+        // animation is still running, it carries on from the height it has reached.
         if(isVisible && isStatAnim){
             isStatAnim = false;
             doSizeChange();
